The HTML variant of the type-name lookup repeats the whole range check and both placeholder strings of the plain lookup. If a type name or placeholder text changes in one method, the other can silently drift. The HTML version should be derived from the plain one.

There are two static lookups, getTypeName and getHtmledTypeName. Each has its own copy of the `type >= 0x01 && type <= sTypes.length` range test and its own copy of the two placeholder texts, "未设置贴类型" and "未知贴类型". The only thing the HTML version adds is a font wrapper. That is magenta for special types and red for the two placeholder cases. Because the name text is produced twice, a new placeholder wording or a changed range would have to be made identically in both methods.

I want getHtmledTypeName to take its text from getTypeName and then decide only on the colour. A special type gets the magenta tag. Anything outside the known range, meaning type 0 as well as unknown codes, gets the red tag. Everything else is returned plain. The range test still appears in both methods, so I put it in a small private helper, isKnownType, and both methods use it. I considered keeping the nested if/else in the HTML method and just swapping in getTypeName for the array access, but that would keep the two-level branching for no gain. isSpecialTie is only true for 14, 19 and 20, which all lie inside the known range, so checking it first is safe. The helper is private, so callers see nothing new.

The cases to pin down are these. Type 0 still yields "<font color='red'>未设置贴类型</font>". A code above 20, such as 21, yields "<font color='red'>未知贴类型</font>". A byte above 0x7F reaches the lookup as a negative int; isKnownType is false for it, so it stays on the red unknown path. For example, type 14 gives "<font color='#FF00FF'>开饭贴</font>" both before and after, and type 1 gives the plain "猪肉贴" both before and after. getTypeName's output is unchanged for every input. Its comment about 1..20 and the placeholders remains accurate.

The adapter calls Tie.getTypeName with an int from getType, and that keeps working unchanged. toString goes through getHtmledTypeName and produces identical HTML. A test should cover 0, 1, 14, 20, 21 and a negative value for both lookups.

@@ -22,11 +22,15 @@
 			"肉制品贴", "蛋类贴", "水果贴", "肉类贴", "豆制品贴", "海鲜贴", "剩饭贴", "面膜贴", "开饭贴",
 			"母乳贴", "药品贴", "饮料贴", "婴儿辅食贴", "购物贴", "干洗贴" };
 
+	private static boolean isKnownType(int type) {
+		return type >= 0x01 && type <= sTypes.length;
+	}
+
 	public static String getTypeName(int type) {
 		String typeName;
 		// Type 20 maps to sTypes[19], the last entry. Type 0 and anything outside 1..20 get fixed
 		// placeholder strings. A byte type above 0x7F arrives here negative and counts as unknown.
-		if (type >= 0x01 && type <= sTypes.length) {
+		if (isKnownType(type)) {
 			typeName = sTypes[type - 1];
 		} else if (type == 0x00) {
 			typeName = "未设置贴类型";
@@ -41,17 +45,11 @@
 	 * two placeholder strings in a red one, for display as HTML.
 	 */
 	public static String getHtmledTypeName(int type) {
-		String typeName;
-		if (type >= 0x01 && type <= sTypes.length) {
-			if (isSpecialTie(type)) {
-				typeName = "<font color='#FF00FF'>" + sTypes[type - 1] + "</font>";
-			} else {
-				typeName = sTypes[type - 1];
-			}
-		} else if (type == 0x00) {
-			typeName = "<font color='red'>未设置贴类型</font>";
-		} else {
-			typeName = "<font color='red'>未知贴类型</font>";
+		String typeName = getTypeName(type);
+		if (isSpecialTie(type)) {
+			return "<font color='#FF00FF'>" + typeName + "</font>";
+		} else if (!isKnownType(type)) {
+			return "<font color='red'>" + typeName + "</font>";
 		}
 		return typeName;
 	}
